In the tuan tab, the rule that the first page replaces the list and later pages extend it is written out twice, once where a response arrives and once where a request fails. The steps that put the tab into its "no more" state are also repeated, with a null check in one place and not in the other. Each rule should live in one place, so a later adjustment cannot reach one path and miss the other. What users see and what the parent fragment gets must stay the same.

Two small rules are each spelled out twice here. The first is replace versus append: `onPageLoaded` tests `page == 1` and calls `fillList` with true or false, and `onLoadFailed` makes the same test and the same pair of calls, only with a null list. The second is the end-of-list state: both `onPageLoaded` and `loadMore` call `finishLoadMoreWithNoMoreData` and then make `noMoreText` visible.

The boolean on `fillList` is the root of the first duplication. It is not an independent choice by the caller, because both callers derive it from the `page` field that `fillList` can read for itself. As long as it is a parameter, each caller has to carry a branch whose arms differ only in that literal, and a new caller could pass a value that contradicts the current page. I drop the parameter and let `fillList` test `page == 1` itself.

Moving the test inside is only safe if `page` holds the same value at that moment. In `onPageLoaded`, `page` is taken from the page info first, then the list is filled, and only afterwards does the `hasMore` branch run `page++`. The fill stays ahead of the increment, so the comparison sees the page that was just loaded. In `onLoadFailed` nothing touches `page` before the call. This ordering now matters inside `fillList`, so I state it in its doc comment; someone moving `page++` upwards would otherwise turn a first page into an append.

Take a response with current page 2 of 3. Today `page` becomes 2, `hasMore` is true, the else arm calls `fillList(false, ...)`, and `page` moves to 3. With the new lines `fillList` finds `page` equal to 2, takes the same append path, and `page` again moves to 3. For a failure while `page` is 1, the present code calls `fillList(true, null)`, which hides the empty image and sets null items. The new call passes just null, and the check inside picks that same branch. A failure at page 3 still appends null and leaves `page` at 3, so the next attempt asks for the same page.

For the end-of-list state I add a private `showNoMore` that finishes load-more on the shared layout and then shows the text, in the order both places use now. The one difference between them is that `loadMore` guards `noMoreText` against null and `onPageLoaded` does not. I keep the guard, because the parent calls `loadMore` and also triggers `setupView` itself, so `loadMore` may well run on a tab whose views are not built yet. On the response path the guard should change nothing, since the list has already been filled through the adapter by then, and the adapter is probably created together with the text.

I considered one method taking `hasMore` that would handle both footer states, but the two positive branches are not the same thing. `onPageLoaded` finishes a load with `finishLoadMore(true)`, while `loadMore` hides the text and starts a request without finishing anything. Folding them together would need another flag, which is exactly the shape I am removing from `fillList`. Passing a computed `page == 1` from both callers would shorten the branches too, but would leave the rule in two places.

Nothing changes for the parent. `loadMore` and `canLoadMore` keep their signatures, and `hasMore` is assigned exactly as before. The doc comment on `fillList` has to change because it describes the `refresh` argument; the one on `loadMore` still holds, as with nothing more to load it only shows the no-more state.

A test should pin the two decisions from outside. Page 1 of 2 followed by page 2 of 2 should end with both sets of items in the adapter, the footer finished as no-more and the text visible. A failure on the first page should replace the items, and a failure on a later page should keep them. It is also worth calling `loadMore` before the views exist, with a refresh layout set, and checking that it finishes the footer without throwing.

@@ -113,12 +113,7 @@
         PageInfoResp pageInfoResp = resp.getPageInfo();
         page = pageInfoResp == null ? page : pageInfoResp.getCurrentPage();
         hasMore = pageInfoResp != null && page < pageInfoResp.getTotalPage();
-        if (page == 1) {
-            fillList(true, resp.getCommodityList());
-        }
-        else {
-            fillList(false, resp.getCommodityList());
-        }
+        fillList(resp.getCommodityList());
         if (hasMore) {
             page++;
             refreshLayout.finishLoadMore(true);
@@ -126,9 +121,7 @@
             noMoreText.setVisibility(View.GONE);
         }
         else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-            // 更新"无更多"提示可见性：没有更多数据时显示
-            noMoreText.setVisibility(View.VISIBLE);
+            showNoMore();
         }
     }
 
@@ -195,11 +188,11 @@
     }
 
     /**
-     * refresh true replaces the adapter items and hides the empty image; false appends to the
-     * current items.
-     */
-    private void fillList(boolean refresh, List<TuanCommodityItemResp> list) {
-        if (refresh) {
+     * Page 1 replaces the adapter items and hides the empty image; any other page appends to the
+     * current items. Must run before page is advanced to the next request.
+     */
+    private void fillList(List<TuanCommodityItemResp> list) {
+        if (page == 1) {
             hideEmpty();
             adapter.setItems(list);
         }
@@ -278,13 +271,8 @@
      */
     private void onLoadFailed() {
         refreshLayout.finishLoadMore(false);
-        if (page == 1) {
-            // 更新列表为无数据状态
-            fillList(true, null);
-        }
-        else {
-            fillList(false, null);
-        }
+        // 第 1 页失败时，更新列表为无数据状态
+        fillList(null);
     }
 
     /**
@@ -300,11 +288,19 @@
             requestData();
         }
         else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-            // 更新"无更多"提示可见性
-            if (noMoreText != null) {
-                noMoreText.setVisibility(View.VISIBLE);
-            }
+            showNoMore();
+        }
+    }
+
+    /**
+     * Finishes load-more in the no-more state and shows this tab's no-more text, which may still
+     * be null when loadMore runs before setupView.
+     */
+    private void showNoMore() {
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        // 更新"无更多"提示可见性：没有更多数据时显示
+        if (noMoreText != null) {
+            noMoreText.setVisibility(View.VISIBLE);
         }
     }
 
